When a login reply with returnCode "1" arrives, the login screen is told of success before the identity fields have been stored. If storing one of them fails, the same reply reports a failure as well, and the account is already recorded as the last one used. Success should be announced only once the returned identity fields are saved, and a reply whose fields cannot be saved should report only the failure and leave the last account as it was. The result codes, the values they carry and the stored keys must stay the same.

On returnCode "1" the present code sets activity.lastAccount, posts the phone number as result 37, and only then works through userRealName, userId, userCode and idno, saving each one that is present. All of this runs in one try, whose catch turns any exception into result 36. So the announcement goes out while there is still work left that can throw, and a throw at that point adds a second, contradictory result to one already sent.

There is a quieter side to the same ordering. Whatever reacts to result 37 probably moves the user on, and it may read the identity values soon after. If the callback and the receiver run on different threads, which still has to be checked, the receiver can get there before the last saveValue call has finished. Nothing in the present order guarantees that the store is ready when success is announced. Putting the saves first gives that guarantee for every field the reply carries.

I want the success branch to save, then record the account, then post. Recording lastAccount after the saves matters as much as moving the post, because otherwise a reply that ends in result 36 would still count as the last successful account. It stays ahead of the post, so a receiver of 37 finds it set, as it does today. A narrower try around the saves that swallows the error would also avoid the double result, but it would announce a login whose identity data is missing, and the existing catch already treats a failure there as a failed login.

The four saves are the same three lines repeated with a different key, so while they move I fold them into a loop over a constant array, IDENTITY_KEYS, listed in the order they are saved now. The check for null and the toString call stay, so an absent field still writes nothing for its key. The phone number handling keeps its two separate postResult calls, with the empty string for a null phoneNum, so the argument types and the value sent are what they are now.

Take a reply with returnCode "1", phoneNum "5550100", userRealName "Ann" and userId 42, and no other fields. Today the account is recorded, 37 goes out with "5550100", then "Ann" and "42" are saved. With the new order "Ann" and "42" are saved, the account is recorded, and 37 goes out with "5550100". The end state is identical. Now let the save of userId throw. Today the receiver gets 37 with "5550100" and then 36, and lastAccount holds the new account. Under the new lines it gets 36 alone, and lastAccount keeps its earlier value.

Some limits remain. In that second case "Ann" is already in the store when userId fails, both today and afterwards; undoing it would need the old value read back, and the next successful login that carries the field overwrites it anyway. If postResult itself throws while sending 37, the catch still posts 36, as it does now. The branch for other return codes is not involved. ActivityRealLogin creates this callback with itself and the account when it sends the login request, and that constructor call needs no change. The class comment describes the old sequence, so it has to follow the new one and can mention failed saves among the causes of result 36.

A test should pin the order of effects on a full reply: four saves, then lastAccount, then one 37. It should also make one save throw and expect exactly one result, 36, with lastAccount untouched. Two smaller cases are worth keeping beside these: a null phoneNum still gives 37 with an empty string, and a reply without idno makes no save call for that key.

@@ -1,8 +1,8 @@
 /*
- * Reads the login reply for ActivityRealLogin. On returnCode "1" it records the account, posts the
- * phone number as result 37, and saves any returned identity fields to UserInfoStore. Any other
- * code posts an error text as result 36, and so do parse errors and request failures, which use
- * the default message.
+ * Reads the login reply for ActivityRealLogin. On returnCode "1" it saves any returned identity
+ * fields to UserInfoStore, records the account, and then posts the phone number as result 37. Any
+ * other code posts an error text as result 36, and so do parse errors, failed saves and request
+ * failures, which use the default message.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 class LoginResultCallback extends ResponseCallback {
+    // Reply fields kept in UserInfoStore under the same key, in the order they are saved.
+    private static final String[] IDENTITY_KEYS = {"userRealName", "userId", "userCode", "idno"};
+
     final ActivityRealLogin activity;
     private final String account;
 
@@ -27,26 +30,22 @@
             Map parseMap = activity.httpClient.parseMap(str);
             // A missing returnCode makes toString throw, and the catch turns that into result 36.
             if ("1".equals(parseMap.get("returnCode").toString())) {
+                // The saves run before the account is recorded and result 37 is posted, so a save
+                // that throws ends in result 36 alone.
+                // Each field is saved only when present, so a reply without it writes nothing for
+                // that key.
+                for (String key : IDENTITY_KEYS) {
+                    Object value = parseMap.get(key);
+                    if (value != null) {
+                        UserInfoStore.saveValue(activity.context, key, value.toString());
+                    }
+                }
                 activity.lastAccount = account;
                 // A null phoneNum is sent as an empty string, so result 37 always carries a value.
                 if (parseMap.get("phoneNum") == null) {
                     activity.postResult("", 37);
                 } else {
                     activity.postResult(parseMap.get("phoneNum"), 37);
-                }
-                // Each field is saved only when present, so a reply without it writes nothing for
-                // that key.
-                if (parseMap.get("userRealName") != null) {
-                    UserInfoStore.saveValue(activity.context, "userRealName", parseMap.get("userRealName").toString());
-                }
-                if (parseMap.get("userId") != null) {
-                    UserInfoStore.saveValue(activity.context, "userId", parseMap.get("userId").toString());
-                }
-                if (parseMap.get("userCode") != null) {
-                    UserInfoStore.saveValue(activity.context, "userCode", parseMap.get("userCode").toString());
-                }
-                if (parseMap.get("idno") != null) {
-                    UserInfoStore.saveValue(activity.context, "idno", parseMap.get("idno").toString());
                 }
             } else {
                 // Uses the server's returnMsg when there is one, else the default error string.
